Asking a neighbors-count query for its response message fails with a NullPointerException when it holds no count, and a query whose repeated run fails still reports the previous run's figures. The message should say plainly that no count exists, and old counts should not outlive a failed run.

The field comment says `_resultClassCount` is null until `tqlResultUtilsExecute` or `updateQueryWithResponse` assigns it, and that the response messages read it. `getShortResponseMessage` passes `getResultClassCount()` straight to `printCount`, and its own comment admits that the count must already be set because `printCount` dereferences it directly. So describing a query that has no count ends in a NullPointerException. That matters most when a run has thrown: whoever builds a message about the failure gets a second, less useful exception. The reverse problem sits in `tqlResultUtilsExecute`, which starts work without touching the stored count, so if a second run on the same instance throws before assigning a new one, the first run's count stays and reads as current.

I deal with the missing count in `getShortResponseMessage` rather than in `printCount`, because that keeps the printing helper about printing a real count. Substituting an empty count would be shorter, but it would make "nothing was counted" look the same as "there are no neighbors", and those are different answers. The text therefore says that no count is available and gives the source object ID and depth. For the stale case, clearing the field at the start of execution is the simplest rule: whatever goes wrong later, the old value is gone.

Take a query with depth 2 that has not been executed. Today its short response message throws; afterwards it reads "Count Result", then on the next line "No count available. Source Object ID = ", the ID, and ". Depth = 2". With a count of disk=2 present, the message still goes through `printCount` as before.

One effect is visible to callers: after a failed repeat run, `getResultClassCount()` returns null instead of the earlier count. Callers that read class counts such as "document" or "host" after a successful run get what they get now. A test should pin the message on a fresh query, and a success followed by a failing run on one instance, checking that the count is null and the message carries no old figures. The field comment also needs to mention the reset.

@@ -60,8 +60,9 @@
      */
     private int _depth;
     /**
-     * Null until tqlResultUtilsExecute or updateQueryWithResponse assigns it; the response
-     * messages read it.
+     * Null until tqlResultUtilsExecute or updateQueryWithResponse assigns it, and null again
+     * when a later execution fails, because each execution starts by clearing it; the response
+     * messages read it and must allow for null.
      */
     private CmdbClassCount _resultClassCount;
 
@@ -109,6 +110,10 @@
 
     protected void tqlResultUtilsExecute(TqlResultUtilsManager manager, CmdbResponse response)
     {
+
+        // Drop the count of any earlier execution first, so that a failure below cannot leave it
+        // behind as if it were the result of this one.
+        setResultClassCount(null);
 
         List neighborsFlatObjectsAndLinks = null;
         // The branch only decides how the flat objects-and-links list is built; counting is the
@@ -286,9 +291,16 @@
 
     protected String getShortResponseMessage()
     {
-        // Expects the result count to have been set by execution or by updateQueryWithResponse
-        // first; printCount dereferences it directly.
-        return new StringBuffer().append("Count Result\n").append(printCount(getResultClassCount())).toString();
+        CmdbClassCount resultCount = getResultClassCount();
+        // printCount dereferences the count directly, so a query without one is answered here. The
+        // text differs from that of an empty count, which means that no neighbors were found.
+        if (resultCount == null)
+        {
+            return new StringBuffer().append("Count Result\n").
+                    append("No count available. Source Object ID = ").append(getSourceObjectID()).
+                    append(". Depth = ").append(getDepth()).toString();
+        }
+        return new StringBuffer().append("Count Result\n").append(printCount(resultCount)).toString();
     }
 
     private String printCount(CmdbClassCount classCount)
